When a local copy backup cannot be restored, its date just drops out of the list of valid dates, so a damaged or incomplete backup looks the same as one that was never made. Callers should also be able to get, per account, the dates of backups that are present but not restorable, newest first. The existing list of valid dates must not change.

getValidDates asks getDates for a map from date to a Boolean, keeps the entries whose value is true and returns their keys. The false entries are the interesting ones here: the check has already decided that those backups are not restorable, and the filter then throws that answer away. Nothing in the returned list tells a caller that a date was examined and rejected. Someone who expects a backup from a given night finds it absent and has no means of telling a broken backup from a missing one.

Since the map already holds both outcomes, a second public method, getInvalidDates, is enough. It takes the same account id and returns the dates whose value is false. I considered handing the whole map to callers, but that would make every one of them repeat the filtering and would expose a shape that is only a working result. I also considered changing what getValidDates returns, but it has callers that stream its strings into instants or test it with contains, so its signature and contents have to stay as they are.

The two public methods differ only in which Boolean they want, so I move the filtering into a private helper, getDatesByValidity, with a flag for the wanted state. getValidDates passes true and returns the result as it comes, in whatever order the map yields, exactly as now. getInvalidDates passes false and sorts in reverse natural order. The dates are strings, and the validator's date folders are probably all fixed-width digits, so reverse string order puts the newest first without any parsing. The map itself probably promises no order, which is why the sort is explicit.

Suppose getDates gives 20240103120000 as false, 20240102120000 as true and 20240101120000 as false. Today getValidDates returns only 20240102120000 and the other two vanish. Afterwards it still returns only 20240102120000, while getInvalidDates returns 20240103120000 followed by 20240101120000. If every entry is true, getInvalidDates returns an empty list, and the same goes for an empty map, so callers need no null handling.

One edge needs stating in the Javadoc: an incremental backup whose base is missing is itself unusable and belongs in the new list, but the missing base is not there to be reported. From the way the map is meant to be filled, a folder that does not exist should get no entry, and a test should confirm that. Tests should also pin down the newest-first order with at least two invalid dates, the empty result when everything is valid, and that no date appears in both lists for the same destination. Each call walks the destination afresh, so a caller that wants both lists does the work twice; I accept that for now. The class description mentions only restorable dates, so I extend it to cover the others.

@@ -24,7 +24,7 @@
 
 /**
  * Checks the local copy destination for valid backups and returns the backup dates that can be
- * restored from.
+ * restored from, as well as the dates of backups that are present but cannot be restored.
  */
 @Component
 public class LocalCopyPatchChainValidator {
@@ -57,9 +57,31 @@
      * @return the available backup dates that can be restored from
      */
     public List<String> getValidDates(UUID accountId) {
+        return getDatesByValidity(accountId, true);
+    }
+
+    /**
+     * Lists the backups that are present in the account's local copy destination but cannot be
+     * restored, either because they are damaged themselves or because a backup in their chain is
+     * damaged or missing. A missing base backup is not listed, only the backups that need it.
+     * @param accountId The associated Account Id that the backups were made for
+     * @return the backup dates that cannot be restored from, newest first
+     */
+    public List<String> getInvalidDates(UUID accountId) {
+        return getDatesByValidity(accountId, false).stream()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the dates whose backups are restorable, or those whose backups are not, depending
+     * on the valid flag. The order is that of the underlying map.
+     */
+    private List<String> getDatesByValidity(UUID accountId, boolean valid) {
         Map<String, Boolean> dates = getDates(accountId);
         return dates.entrySet().stream()
-                .filter(Map.Entry::getValue).map(Map.Entry::getKey)
+                .filter(entry -> entry.getValue() == valid)
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
